Loading the extended information of a calendar Thing twice applies the class's own attributes and defaults a second time, so a value changed in memory after the first load can be silently replaced. These attributes should be loaded once and then left alone until the object is invalidated or deserialized. A load that fails must still be retried by the next call.

The class carries a flag, m_hasXInfo, which starts as false and is documented as going back to false on deserialization and on invalidate. That only makes sense if something turns it on, yet loadExtendedInfo neither reads nor sets it. It calls the superclass load and then loadBasicAttrs unconditionally. The comment there says this step puts subclass defaults on top of the loaded base state, so every further call lays those defaults down again, over whatever the object holds by then.

Take a subclass whose defaults set a title to "Calendar". The first load gives "Calendar", a caller changes it to "Team", and something asks for the extended information again. Under the present lines loadBasicAttrs runs a second time and the title is "Calendar" again, with no exception to show that the change was lost. With the flag honoured, the second call finds m_hasXInfo true, skips loadBasicAttrs, and the title stays "Team". If the object is invalidated between the two loads, the flag is false again and the title becomes "Calendar" in both versions, which is what invalidation is for.

I want to use the existing flag, not compare values or teach each default to check whether its property is already set. The flag already has the right lifetime, and one check in loadExtendedInfo covers any override of loadBasicAttrs. The superclass load stays unconditional: it probably has its own rules about when to reload, and skipping it from here would change behaviour that this class does not own. The one cost is that a default aimed at a base field would not be laid down again if the superclass reloads that field on a later call. I accept that, since defaults here should concern the class's own attributes.

Order matters in two spots. The flag has to be read after the superclass load, because if that load happens to invalidate the object, the attributes must be applied afresh; a check made earlier would act on a stale answer. The flag also has to be set after loadBasicAttrs returns. If that method throws a MetaException, m_hasXInfo stays false and the next call tries again, as it does today. The field is transient, so a deserialized object begins at false and its first load still applies the attributes. The comment on the field should say what true means, since until now it only explains the resets.

Callers need no change: Pap_calendarFactory obtains the Thing through newThing by class name, and neither the construction nor any signature is affected. A test should use a small subclass that counts calls to loadBasicAttrs. Two loads in a row should give a count of one, a load after invalidation should raise it to two, and a first attempt that throws should be followed by a second attempt that runs. It should also pin down that a value changed between two loads survives the second.

@@ -30,6 +30,9 @@
 	private static final long serialVersionUID = 5743756495574026263L;
 
 	/**
+	 * True once the attributes of this class have been loaded by loadExtendedInfo.  While it is
+	 * true, further loads leave those attributes as they are, so that values changed in memory
+	 * are not replaced by defaults.
 	 * Transient, so it resets to false after deserialization as well as on invalidate.
 	 */
 	private transient boolean m_hasXInfo = false;
@@ -74,15 +77,22 @@
     }
 
 	/**
-     * Loads the extended information.
+     * Loads the extended information.  The superclass load runs on every call, but the
+     * attributes of this class are loaded only once until the object is invalidated.
      * @throws MetaException
      */
     public void loadExtendedInfo() throws MetaException 
     {     
         super.loadExtendedInfo();
-        // Runs after the superclass load so subclass defaults apply on top of the loaded base
-        // state.
-        loadBasicAttrs();
+        // Checked only after the superclass load, in case that load invalidates this object.
+        if(!m_hasXInfo)
+        {
+            // Runs after the superclass load so subclass defaults apply on top of the loaded
+            // base state.
+            loadBasicAttrs();
+            // Set last, so that a load that fails is tried again by the next call.
+            m_hasXInfo = true;
+        }
     }
 
     /**
